The unlock rules for scenes are written out twice: once in the silent check that menu tabs and tutorial transitions use, and again in the check that explains a refusal to the player. The comments even warn that a change to one copy must be mirrored in the other. A rule changed in one place but not the other would make a tab look open and then refuse the player, or the reverse. There should be a single set of unlock conditions. The messaged check should take its yes-or-no answer from it and only decide which explanation to show. Player-visible results, texts and session-time stamping stay as they are.

Right now isSceneUnlocked and checkSceneUnlockedWithMessage each hold a full ladder of if/else branches keyed on the scene name. They test the same progress: isPastMap, isDungeonUnlocked, isPastAcademy, the bonusCount/questCount/resetCount thresholds for the temple floors, isPastObelisk, hasArcaneEssence plus the TemplarSpell level loop, isPastForge, and hasPortalKey. The silent one returns false on the first failing rule. The messaged one does the same test, but in each branch it calls Transition.hideImmediately, shows a titled message and returns false. The Javadoc above the messaged method says it applies the same conditions and that a change to one set must be mirrored in the other. That is the weakness: nothing but discipline keeps the two ladders in step.

The two copies are not equally important to the rest of the program. isSceneUnlocked is public, and the menu tab asks it whether a tab is unlocked. checkSceneUnlockedWithMessage is private and only reached from showScene when the request is not forced and the tutorial is not mid-transition. If they ever disagree, the tab shows one state and tapping it gives another. That is the kind of bug that only shows up when a new rule is added in a hurry.

My plan is to make isSceneUnlocked the one and only statement of the rules and have the messaged check ask it for the verdict. The messaged method then begins with a single isSceneUnlocked(name) call. On true it stamps SpellBonuses.lastSessionTime with GameClock.getCurrentTime() and returns true, which is exactly what the old fall-through at the bottom did. On false it hides any showing Transition, picks the message for the scene, and returns false. Every branch below that point knows the scene is locked, so each one shrinks to just choosing a text. The "if this progress test fails" wrappers and the per-branch hideImmediately and return lines all disappear from the messaged side.

I thought about two other ways to merge the rules. One is a boolean parameter on the messaged method, with isSceneUnlocked delegating to it silently. That keeps the rules and the messages woven together in one long method, and it would mean gutting the public method that the tab relies on. The other is a helper that returns a title and message pair, or null when unlocked, with both methods built on it. That turns the whole rule set into a text table, and the towerUpper refusal does not fit it: it needs a callback, a texture and a size argument. Keeping the decision in isSceneUnlocked, which already has the cleanest shape, moves the least logic and leaves the public entry point exactly as it is.

Some scenes can be refused for more than one reason, and that is the part that needs care. temple2 shows "The Temple" when bonusCount is below 15 with no quests or resets, and otherwise "Temple Floor 2". Once I know temple2 is locked, the second condition (questCount and resetCount both 0) must hold whenever the first does not. So a plain else is enough there. temple3 has three clauses, and each implies the next. Locked means questCount is below 3 with resetCount 0. The branch checks the first clause for "The Temple", then questCount and resetCount both 0 for "Temple Floor 3", and the last case becomes an else that keeps the "Temple Floor 2" title and the three-meditations text. Every message string stays character for character.

The tower branch covers four names. If hasArcaneEssence is false, the long "The Arcane Tower" text is shown as before. If the Essence is held and the scene is still locked, the only rule left that can refuse it is the Templar check on towerUpper. towerLower, towerLeft and towerRight with the Essence never get past the isSceneUnlocked call. So the else side builds the same ResultCallback listener and shows "The Inner Room" with GameTextures.templar and 240.0F. When onResult fires, the listener still shows the second message about all 8 skills. The messaged method no longer needs to loop over TemplarSpell.allSpells at all. The TemplarSpell import stays, because that simple name was used only by this loop and I am not tidying imports in this change.

Here is one example, with bonusCount 20, questCount 1, resetCount 0 and a request for temple3. Under the present lines, the first clause is false because bonusCount is not below 15. The second is false because questCount is not 0. The third is true because 1 is below 3 and resetCount is 0. So the player sees "Temple Floor 2" with "You must Meditate in the Arcane Tower 3 Times to access Temple Floor 3!" and gets false. Under the new lines, isSceneUnlocked returns false through its cumulative temple3 condition. The message branch finds the first test false and the second false, falls to the else, and shows the same title and text, after the same hideImmediately call.

A second example: towerUpper with the Essence held and every spell above level 0. Today the messaged method passes the essence test, the loop leaves flag true, it falls through to stamp lastSessionTime and returns true. After the change, isSceneUnlocked returns true, and the early branch stamps lastSessionTime and returns true with no message. Same result, same side effect.

Order of effects matters. Before, a refusal called hideImmediately immediately before its show. Now hideImmediately is called once, just before the branch that shows the message, with nothing in between that touches Transition. A success still calls neither. The lastSessionTime stamp still happens only on the path through checkSceneUnlockedWithMessage. Forced switches, which run no check, and tutorial-time requests, which use the silent check directly, still leave it alone.

The progress queries now run a second time on a refusal, for example hasArcaneEssence for the tower message. They are probably plain reads of progress state with no side effects, given how both methods already call them freely. No state changes between the two calls in this thread, so the message always matches the verdict.

One edge case is new in principle, though it cannot happen with today's rules. If someone later adds a rule to isSceneUnlocked and forgets its message branch, the refusal still happens correctly: the scene stays locked and any showing Transition is hidden, but the player gets no explanation. That is a far milder failure than the present one, where a forgotten mirror can let a locked scene open or block an open one. I am not adding a generic fallback text, because that would be a new player-facing string that nothing currently asks for.

The comments have to follow the code. The class header now says isSceneUnlocked holds the only copy of the rules and the messaged check only picks the explanation. The isSceneUnlocked Javadoc should say its rules drive both checks. The messaged method's Javadoc loses the mirror warning and describes the new flow. The note about lastSessionTime moves to the success path, reworded so that "checked only by the silent isSceneUnlocked" still reads correctly now that the messaged method calls it too. The showScene comment about the message variant explaining refusals and recording the session time stays accurate.

A test should go through showScene with TutorialManager.transitioning false and no busy flags set. For each rule-bearing name, and for progress states just below and at each threshold, it should check that the switch happens exactly when isSceneUnlocked says true. It should also check the exact title shown on refusal for the temple2 and temple3 sub-cases, and that lastSessionTime changes only on an allowed, unforced switch. towerUpper needs a case with one spell at level 0 and one with the Essence missing, to confirm the two different titles.

@@ -2,9 +2,10 @@
  * Switches the game between named scenes held in one shared static field, and decides whether each
  * scene is open yet. showScene drops repeat and blocked requests and runs an unlock check unless
  * forced. It then pauses the outgoing scene, except when moving between spellbook pages, and
- * builds a new scene object from the name. isSceneUnlocked tests progress silently.
- * checkSceneUnlockedWithMessage applies the same rules but shows a Transition message on failure
- * and stamps the session time on success. updateScene resumes whichever scene is current.
+ * builds a new scene object from the name. isSceneUnlocked holds the only copy of the unlock
+ * rules and tests progress silently. checkSceneUnlockedWithMessage takes its verdict from it, only
+ * picks the Transition message that explains a refusal, and stamps the session time on success.
+ * updateScene resumes whichever scene is current.
  */
 package com.galtevik.tapwizardrpgarcanequest.navbar;
 
@@ -183,7 +184,9 @@
     /**
      * Each named rule returns false when its progress test fails and otherwise falls through to
      * true. Any name without a rule counts as unlocked, such as the spellbook pages and every shop
-     * except shopDeals. It shows nothing and changes no state.
+     * except shopDeals. It shows nothing and changes no state. These are the only unlock conditions
+     * in the class: checkSceneUnlockedWithMessage takes its verdict from here, so a rule changed
+     * here changes the silent and the messaged check alike.
      */
     public static boolean isSceneUnlocked(String name){
         if(name.equals("wilds") || name.equals("raid")) {
@@ -273,138 +276,78 @@
     }
 
     /**
-     * Applies the same conditions as isSceneUnlocked, so a change to one set must be mirrored in
-     * the other. Each refusal first hides any showing Transition with hideImmediately, then shows
-     * a titled message and returns false. Passing all checks records the session time before
-     * returning true.
+     * Takes its verdict from isSceneUnlocked, so the unlock rules exist only once. A refusal first
+     * hides any showing Transition with hideImmediately, then shows the titled message that
+     * explains it and returns false. A scene that isSceneUnlocked accepts records the session time
+     * and returns true without any message.
      */
     private static boolean checkSceneUnlockedWithMessage(String name){
+        // Only an unforced, non-tutorial request that passes here updates
+        // SpellBonuses.lastSessionTime. Forced switches, and requests checked only by the silent
+        // isSceneUnlocked, leave it unchanged.
+        if(isSceneUnlocked(name)) {
+            com.galtevik.tapwizardrpgarcanequest.particles.SpellBonuses.lastSessionTime = GameClock.getCurrentTime();
+            return true;
+        }
+
+        // From here the scene is known to be locked, so each branch only chooses the message that
+        // matches the rule isSceneUnlocked refused it under.
+        Transition.hideImmediately();
+
         if(name.equals("wilds") || name.equals("raid")) {
-            if (!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.isPastMap()) {
-                Transition.hideImmediately();
-                Transition.show("The Map", "Complete Zone 1 to unlock the Map!");
-                return false;
-            }
+            Transition.show("The Map", "Complete Zone 1 to unlock the Map!");
         } else if(name.equals("dungeon")){
-            if (!com.galtevik.tapwizardrpgarcanequest.spawn.DungeonManager.isDungeonUnlocked()) {
-                Transition.hideImmediately();
-                Transition.show("Dungeons", "Unlock Dungeons at Zone 25!");
-                return false;
-            }
+            Transition.show("Dungeons", "Unlock Dungeons at Zone 25!");
         } else if(name.equals("academy")){
-            if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.isPastAcademy()){
-                Transition.hideImmediately();
-                Transition.show("The Academy", "Complete Zone 2 to unlock the Academy!");
-                return false;
-            }
+            Transition.show("The Academy", "Complete Zone 2 to unlock the Academy!");
         } else if(name.equals("temple1")){
-            if(GameState.bonusCount < 15 && GameState.questCount == 0 && GameState.resetCount == 0){
-                Transition.hideImmediately();
-                Transition.show("The Temple", "Unlock the Temple at Zone 15!");
-                return false;
-            }
+            Transition.show("The Temple", "Unlock the Temple at Zone 15!");
         } else if(name.equals("temple2")){
             if(GameState.bonusCount < 15 && GameState.questCount == 0 && GameState.resetCount == 0){
-                Transition.hideImmediately();
                 Transition.show("The Temple", "Unlock the Temple at Zone 15!");
-                return false;
-            } else if(GameState.questCount == 0 && GameState.resetCount == 0){
-                Transition.hideImmediately();
+            } else {
                 Transition.show("Temple Floor 2", "You must Meditate in the Arcane Tower to access Temple Floor 2!");
-                return false;
             }
         } else if(name.equals("temple3")){
             if(GameState.bonusCount < 15 && GameState.questCount == 0 && GameState.resetCount == 0){
-                Transition.hideImmediately();
                 Transition.show("The Temple", "Unlock the Temple at Zone 15!");
-                return false;
             } else if(GameState.questCount == 0 && GameState.resetCount == 0){
-                Transition.hideImmediately();
                 Transition.show("Temple Floor 3", "You must Meditate in the Arcane Tower to access Temple Floor 3!");
-                return false;
-            } else if(GameState.questCount < 3 && GameState.resetCount == 0){
-                Transition.hideImmediately();
+            } else {
                 Transition.show("Temple Floor 2", "You must Meditate in the Arcane Tower 3 Times to access Temple Floor 3!");
-                return false;
             }
         } else if(name.equals("obelisk")){
-            if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.isPastObelisk()){
-                Transition.hideImmediately();
-                Transition.show("The Obelisk", "Complete Zone 3 (and have unlocked the Workshop) to unlock the Obelisk!");
-                return false;
-            }
+            Transition.show("The Obelisk", "Complete Zone 3 (and have unlocked the Workshop) to unlock the Obelisk!");
         } else if(name.equals("towerLower") || name.equals("towerLeft") || name.equals("towerRight") || name.equals("towerUpper")){
             if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.hasArcaneEssence()){
-                Transition.hideImmediately();
                 Transition.show("The Arcane Tower", "The ancient tower before you has stood for ages undisturbed and mysterious.\n\nThe supposed entrance is a tall archway that ends abruptly at a sheer slab of " +
                         "impenetrable rock.\n\nLegend says that the passage becomes clear only to those in possession of a substance called Arcane Essence.");
-                return false;
-            }
-
-            if(name.equals("towerUpper")) {
-                int size = com.galtevik.tapwizardrpgarcanequest.combat.TemplarSpell.allSpells.length;
-
-                boolean flag = true;
-
-                for (int i = 0; i < size; i++) {
-                    if (TemplarSpell.allSpells[i].level == 0)
-                        flag = false;
-                }
-
-                // The listener passed to the first message shows a second message naming the
-                // all-skills requirement when its onResult is invoked. Both messages use the
+            } else {
+                // With the Essence held, only towerUpper can still be locked, by the Templar
+                // check. The listener passed to the first message shows a second message naming
+                // the all-skills requirement when its onResult is invoked. Both messages use the
                 // templar texture with the same size argument.
-                if(!flag) {
-                    ResultCallback listener = new ResultCallback() {
-                        @Override
-                        public void onResult(long id) {
-                            Transition.show("The Inner Room", "Access will be granted when the Templar has simultaneously unlocked all 8 Skills!", null, GameTextures.templar, 240.0F);
-                        }
-                    };
-
-                    Transition.hideImmediately();
-                    Transition.show("The Inner Room", "The Inner Room unlocks the true potential of the Templar.\n\nHowever, only those accompanied by a Templar of the highest caliber may enter.", listener, GameTextures.templar, 240.0F);
-
-                    return false;
-                }
+                ResultCallback listener = new ResultCallback() {
+                    @Override
+                    public void onResult(long id) {
+                        Transition.show("The Inner Room", "Access will be granted when the Templar has simultaneously unlocked all 8 Skills!", null, GameTextures.templar, 240.0F);
+                    }
+                };
+
+                Transition.show("The Inner Room", "The Inner Room unlocks the true potential of the Templar.\n\nHowever, only those accompanied by a Templar of the highest caliber may enter.", listener, GameTextures.templar, 240.0F);
             }
         } else if(name.equals("anvil")){
-            if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.isPastForge()){
-                Transition.hideImmediately();
-                Transition.show("The Workshop", "Complete a Critical Raid to unlock the Workshop!");
-                return false;
-            }
+            Transition.show("The Workshop", "Complete a Critical Raid to unlock the Workshop!");
         } else if(name.equals("cauldron")){
-            if(GameState.resetCount == 0 && GameState.questCount < 2){
-                Transition.hideImmediately();
-                Transition.show("Runic Cauldron", "You do not yet posses the skill to Craft Runes!  Try again after Meditating twice.");
-                return false;
-            }
+            Transition.show("Runic Cauldron", "You do not yet posses the skill to Craft Runes!  Try again after Meditating twice.");
         } else if(name.equals("table")){
-            if(GameState.resetCount == 0 && GameState.questCount < 2){
-                Transition.hideImmediately();
-                Transition.show("Runic Table", "You do not yet posses the skill to Craft Runes!  Try again after Meditating twice.");
-                return false;
-            }
+            Transition.show("Runic Table", "You do not yet posses the skill to Craft Runes!  Try again after Meditating twice.");
         } else if(name.equals("shopDeals")){
-            if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.isPastForge()){
-                Transition.hideImmediately();
-                Transition.show("The Shop", "Complete a Critical Raid to unlock the Shop!");
-                return false;
-            }
+            Transition.show("The Shop", "Complete a Critical Raid to unlock the Shop!");
         } else if(name.equals("portal")){
-            if(!com.galtevik.tapwizardrpgarcanequest.scene.TutorialManager.hasPortalKey()){
-                Transition.hideImmediately();
-                Transition.show("The Doom Realm", "An otherworldly Key is required to open the Portal to the Doom Realm...");
-                return false;
-            }
-        }
-
-        // Only an unforced, non-tutorial request that passes here updates
-        // SpellBonuses.lastSessionTime. Forced switches, and those checked by isSceneUnlocked,
-        // leave it unchanged.
-        com.galtevik.tapwizardrpgarcanequest.particles.SpellBonuses.lastSessionTime = GameClock.getCurrentTime();
-
-        return true;
+            Transition.show("The Doom Realm", "An otherworldly Key is required to open the Portal to the Doom Realm...");
+        }
+
+        return false;
     }
 }
